In a picker whose style shows only icons, the rows of the drop-down carry no words at all. Someone who does not recognise an icon cannot find out what it stands for, and a screen reader has nothing to announce. Resting the pointer on such a row should show the action's description, or its name when it has no description. Assistive tools should get the action's name, or its description when it has no name. Hover text should be on by default, and code that owns a picker must be able to turn it off; the accessible name stays either way.

The need comes from the way an icon-only row is drawn. Action items in an icon-only style all share one SelectableLabel, and for that label the branch in decorateLabel does a single thing: it centers the content. The action itself is in hand at that point, with whatever name and description it holds, but nothing in that branch passes those words on to the label.

Sighted users therefore get a picture and no way to ask what it means. The style's own apply step probably sets text and icon only, so I take it that no hover text comes from there. For assistive tools the gap is wider. A JLabel reports its text as its accessible name unless a name is set explicitly, and an icon-only label has no text to report.

Swing already offers the route for hover text. A JList asks its renderer for the component of the row under the pointer and uses that component's tool tip, and it registers itself with the tool tip manager when it is built. So it is enough to put the right words on the label while it is being decorated; no mouse listener and no row arithmetic is needed. This relies on the decorating renderer returning that same label to the list, which it probably does but which is worth checking once in a running picker.

I considered working out the tip on the combo box instead, from the selected item. That would describe the current choice and not the row under the pointer, which is where the question arises while the list is open. It would also compete with the box's own tool tip, which Swing takes from the action given to setAction. I leave the closed box's hover text alone.

The sharing of one label decides how the words must be written. If I set a tip only when an action has one, a row without words would inherit those of the row drawn before it. The new setDescription on SelectableLabel therefore always writes both values, null included, and a null clears what the previous row left. Keeping the two assignments together in that class also means a caller cannot refresh one and forget the other.

The two audiences want different words first. Hover text has room for a sentence, so it prefers Action.SHORT_DESCRIPTION and falls back to Action.NAME. An accessible name should be short, so it prefers Action.NAME and falls back to the description. The lookup is the same apart from the order of the keys, so a single private helper, describeAction, takes the two keys in order of preference and returns the first usable text.

Usable means a String that is not blank. Action.getValue returns Object, and an action may hold an empty description simply because somebody filled in every property. Showing an empty tip bubble, or announcing nothing although a name exists, would be worse than falling through to the second key. When neither key gives anything the helper returns null, and the row stays without words as it is now.

Take an action with the name "Dashed" and the description "Draw with a dashed line". Under the present lines its cell is centered and that branch gives it no words. Under the new lines the cell is still centered, its tool tip is "Draw with a dashed line" and its accessible name is "Dashed".

Now let the next row be an action named "Dotted" whose description is two spaces. The blank description is skipped, so both the tool tip and the accessible name become "Dotted", and nothing of the dashed row survives on the shared label. If a third action has neither property, both values are set to null. With hover text switched off, the first action gives a null tool tip and still has "Dashed" as its accessible name.

The switch is a plain boolean on the box, itemToolTipsShown, with a getter and a setter. It starts as true because the missing words are the problem, and an opt-in would leave every existing picker as unhelpful as before. PickerAction builds its box with the existing constructor, whose signature does not change, so its icon-only pickers gain the hover text without being touched. A picker whose icons speak for themselves can call setItemToolTipsShown(false).

Turning the switch off must not silence a screen reader. Hover text is a matter of taste, since a tip can cover neighbouring rows, while the accessible name costs nothing on screen. That is why the flag guards only the tool tip. The setter needs no repaint either: the value is read each time a label is decorated, so the next hover sees the new setting.

I limit the new words to SelectableLabel. Other labels are left-aligned in the neighbouring branch and may come from a delegate renderer that sets a tool tip of its own, and writing to them could wipe that out. The renderers in LinePatternPicker and LineThicknessPicker are panels that implement BorderedComponent, so they are not labels of this class and this branch does not describe them.

Two comments have to follow the behavior. The constructor comment on SelectableLabel says the class adds no behavior, which stops being true once it holds a description method, so it now speaks only of what the type triggers. The summary at the top says what the decorate methods give a cell, and it gains a sentence about the words on an icon-only cell and the fact that hover text can be switched off.

A test should decorate one SelectableLabel for several actions in turn and read back getToolTipText and the accessible name after each. The cases to pin down are both properties present, a blank description, a missing name, and an action with neither straight after one with both, since that last one proves the clearing. One more case with the switch off should find no tool tip but an unchanged accessible name. A label of another class that already has a tool tip should keep it.

@@ -6,7 +6,8 @@
  * without adding it to the list. Cells are drawn through PickerRenderer: action items in an
  * icon-only style all share one SelectableLabel. decorateComponent and decorateLabel then give a
  * selected cell a gray compound border and a light background, and set its text, or the action's
- * name and icon, through the box's style.
+ * name and icon, through the box's style. An icon-only cell also carries the action's words: as
+ * hover text, unless that is switched off for the box, and as its accessible name.
  */
 package unnamed;
 
@@ -52,10 +53,23 @@
             implements BorderedComponent {
 
         /**
-         * Adds no behavior; its type alone tells decorateComponent to apply the selected border
-         * and background, and tells decorateLabel to center the content.
+         * Sets nothing up; the type alone tells decorateComponent to apply the selected border
+         * and background, and tells decorateLabel to center and describe the content.
          */
         public SelectableLabel() {
+        }
+
+        /**
+         * Describe in words what this label shows only as an icon. Both
+         * values are always replaced, because one label draws many rows and
+         * must not keep the words of the row drawn before.
+         *
+         * @param name the name for assistive tools, or null for none
+         * @param toolTip the hover text, or null for none
+         */
+        public void setDescription(String name, String toolTip) {
+            getAccessibleContext().setAccessibleName(name);
+            setToolTipText(toolTip);
         }
     }
 
@@ -118,6 +132,12 @@
  ******************************************************************************/
 
     private ButtonStyle style;
+
+    /**
+     * Whether icon-only items show hover text. Read each time a label is decorated, so a change
+     * takes effect the next time the pointer rests on an item.
+     */
+    private boolean itemToolTipsShown = true;
 
     /**
      * Held in a field so that the same listener instance is registered with the action.
@@ -165,6 +185,30 @@
         // The anonymous style is applied to the box itself; the style passed in is kept for
         // rendering items.
         ButtonStyle.ANONYMOUS.apply(this);
+    }
+
+/******************************************************************************
+ * PUBLIC METHODS                                                             *
+ ******************************************************************************/
+
+    /**
+     * Tell whether items drawn as an icon without text show hover text.
+     *
+     * @return true if hover text is shown, which is the default
+     */
+    public boolean isItemToolTipsShown() {
+        return itemToolTipsShown;
+    }
+
+    /**
+     * Choose whether items drawn as an icon without text show the
+     * description or name of their action as hover text. The tool tip of the
+     * box itself and the accessible names of the items are not affected.
+     *
+     * @param shown true to show hover text, false to leave it out
+     */
+    public void setItemToolTipsShown(boolean shown) {
+        this.itemToolTipsShown = shown;
     }
 
 /******************************************************************************
@@ -232,6 +276,18 @@
                     label.setHorizontalAlignment(SwingConstants.LEFT);
                 } else {
                     label.setHorizontalAlignment(SwingConstants.CENTER);
+
+                    // The icon stands alone here, so the action's words go into the hover text,
+                    // where a full description fits, and into the accessible name, which should
+                    // be short. Only the hover text can be switched off.
+                    String toolTip = null;
+                    if (itemToolTipsShown) {
+                        toolTip = describeAction(action, Action.SHORT_DESCRIPTION,
+                                                 Action.NAME);
+                    }
+                    String name = describeAction(action, Action.NAME,
+                                                 Action.SHORT_DESCRIPTION);
+                    ((SelectableLabel)label).setDescription(name, toolTip);
                 }
             }
         } catch (RendererException ignored) {
@@ -274,6 +330,30 @@
         setEditable(true);
         setSelectedItemSilently(value, false);
         setEditable(false);
+    }
+
+    /**
+     * Find words for an action under one of two property keys.
+     *
+     * @param action the action to describe
+     * @param preferredKey the key to try first
+     * @param fallbackKey the key to try if the first gives no usable text
+     * @return the first text that is not blank, or null if there is none
+     */
+    private static String describeAction(Action action, String preferredKey,
+                                         String fallbackKey) {
+        String[] keys = {preferredKey, fallbackKey};
+
+        for (String key : keys) {
+            Object text = action.getValue(key);
+
+            // A blank text would give an empty tip, so it counts as missing.
+            if (text instanceof String &&
+                ((String)text).trim().length() > 0) {
+                return (String)text;
+            }
+        }
+        return null;
     }
 
     public static void applyValue(PickerComboBox picker, Object value) {
